The lazy list scrollbar is hard to see on long lists. Its thumb is purely proportional, so with a thousand rows and ten on screen it shrinks to a hundredth of the height, a sliver. It is also always the same translucent grey, which can fade into cards that carry their own colours. Screens should be able to ask for a least thumb length and a different thumb colour. A lengthened thumb must still start at the top, reach the bottom at the end of the list and never leave the track. Screens that ask for neither must get today's scrollbar.

Today `simpleVerticalScrollbar` takes the list state and a `width`, and nothing else about the thumb can be chosen. The length is `size.height * visible.size / total`, and the colour is fixed at `Color.Gray.copy(alpha = 0.6f)`. Both are reasonable for a short list on a plain background, but neither holds up everywhere.

The length is the clearer problem. With a height of 800 pixels, 1000 items and 10 of them visible, the thumb is 8 pixels long. At the default width of 8 dp on a screen with a density of 1 that is a small square, and more items make it thinner still. The proportion is correct, but the result no longer works as a position marker, which is the only thing this modifier is for.

The colour has a similar weakness. The thumb lies on top of the content, and the product card takes its colours from `beerColour`, so the grey has to contrast with whatever card happens to be beneath it. I cannot pick one fixed colour that suits every card, so the screen should choose. I therefore add `minThumbLength` and `thumbColour` as optional parameters after `width`. Calls that pass only the state, or the state and a width, keep compiling, and the defaults of `0.dp` and the present grey give them what they have now.

Raising the length alone would be wrong. The present top is `state.firstVisibleItemIndex * size.height / total`, which works because the proportional thumb fills exactly the space left at the end. In the 1000-item list scrolled to the end, the first visible index is 990 and the top is 792, so an 8-pixel thumb ends at 800. A 48-pixel thumb at the same top would end at 840, which is 40 pixels past the bottom of the list.

So the top has to follow the space that the longer thumb leaves free. I take the share of the list already scrolled, which is the first visible index divided by the number of items that do not fit, and multiply it by the height minus the thumb length. With a least length of 48 pixels, index 0 gives a top of 0, and index 990 gives 752, so the thumb ends at 800. At index 495 the present top is 396 and the new one is 376; in both cases the middle of the thumb is at 400, so the marker still points at the same part of the list.

A simpler alternative is to keep the present top and clamp it to the height minus the thumb length. That keeps the thumb inside the track, but it would stop moving once the clamp applies: with these numbers that happens from index 940 onwards, while there are still 50 rows to scroll. Spreading the movement over the free space avoids that dead zone, so I prefer it despite the extra arithmetic.

When the least length does not exceed the proportional one, I keep the present formula as it stands. The two formulas agree mathematically at the point where the lengths are equal, so the thumb does not jump when the visible count changes and the least length starts to matter. Keeping the old expression also means that the default setting runs the same arithmetic as before, without rounding differences. For 100 items, 10 visible, index 25 and a height of 800, a least length of 48 pixels still gives a length of 80 and a top of 200.

Two limits need care. A caller can ask for a least length greater than the list is high, so I cap it at `size.height`; the thumb then fills the track and its top stays at 0. The scrolled share is also capped at 1, because visible items and the first visible index may not line up exactly when the list has content padding or sticky headers, and a lengthened thumb should not leave the track in that case. The division by the number of items that do not fit is safe, because the surrounding condition draws a thumb only when `visible.size < total`.

I put the top calculation in a small internal function that works on plain numbers. The drawing block would otherwise hold two formulas and their explanation, and a function without any drawing scope can be checked by an ordinary unit test. Converting `minThumbLength` to pixels stays in the drawing block, where the density is available.

The thumb still moves by item index, so it ignores partial scroll within a row and uneven row heights, as the present comment says. Making the movement smoother would alter the scrollbar for screens that ask for nothing, so I leave that alone. The comments do need to describe the new options, including the one at the head of the file.

Tests should pin down the top for a thumb of proportional length, such as 200 in the 100-item example, and the tops of 0, 376 and 752 for the 48-pixel thumb in the 1000-item list. A thumb as long as the track should give 0 at any index, and an index beyond the last scroll position should still give 752. The colour is passed straight to `drawRect`, so a glance at a screen with a contrasting value is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Holds small Compose pieces shared by the screens: an extended floating button, an indeterminate
  * progress spinner, a scrollbar modifier for lazy lists and a product card. The scrollbar reads
- * only the list state's layout info while drawing, so it needs no state of its own. The product
- * card takes its colours from beerColour and shows a missing stock count as 0.
+ * only the list state's layout info while drawing, so it needs no state of its own. A screen can
+ * give its thumb a least length and another colour, to keep it easy to see. The product card takes
+ * its colours from beerColour and shows a missing stock count as 0.
  */
 package uk.co.zensania.reachorders.presentation.ui.components.util
 
@@ -55,8 +56,18 @@
 
 /**
  * Draws a thumb at the right edge whose position and length follow the list's visible items.
+ *
+ * In a long list the proportional length can shrink to a few pixels. minThumbLength keeps the
+ * thumb at least that long, though never longer than the list is high. The default of 0 leaves the
+ * length purely proportional. thumbColour should stand out from the rows, as the thumb lies on top
+ * of them.
  */
-fun Modifier.simpleVerticalScrollbar(state: LazyListState, width: Dp = 8.dp): Modifier =
+fun Modifier.simpleVerticalScrollbar(
+    state: LazyListState,
+    width: Dp = 8.dp,
+    minThumbLength: Dp = 0.dp,
+    thumbColour: Color = Color.Gray.copy(alpha = 0.6f)
+): Modifier =
     drawWithContent {
         // The content is drawn first so the thumb lies on top of it.
         drawContent()
@@ -67,15 +78,46 @@
         if (total > 0 && visible.isNotEmpty() && visible.size < total) {
             // The thumb is placed by item index, not by pixels. For example, with 100 items, the
             // first visible index 25 and a height of 800, the top is 200, and 10 visible items
-            // give a length of 80. It ignores partial scroll within a row and uneven row heights.
-            val thumbTop = state.firstVisibleItemIndex * size.height / total
+            // give a length of 80. A least length above 80 pixels would replace that length and
+            // adjust the top to match. Partial scroll within a row and uneven row heights are
+            // ignored.
+            val minLength = minOf(minThumbLength.toPx(), size.height)
+            val thumbLength = maxOf(size.height * visible.size / total, minLength)
+            val thumbTop = scrollbarThumbTop(
+                firstVisible = state.firstVisibleItemIndex,
+                visibleCount = visible.size,
+                totalCount = total,
+                trackHeight = size.height,
+                thumbLength = thumbLength
+            )
             drawRect(
-                color = Color.Gray.copy(alpha = 0.6f),
+                color = thumbColour,
                 topLeft = Offset(size.width - width.toPx(), thumbTop),
-                size = Size(width.toPx(), size.height * visible.size / total)
+                size = Size(width.toPx(), thumbLength)
             )
         }
     }
+
+/**
+ * Returns the top of the scrollbar thumb in pixels. totalCount must be greater than visibleCount.
+ */
+internal fun scrollbarThumbTop(
+    firstVisible: Int,
+    visibleCount: Int,
+    totalCount: Int,
+    trackHeight: Float,
+    thumbLength: Float
+): Float {
+    // A thumb of proportional length fills exactly the space left at the end of the list.
+    if (thumbLength <= trackHeight * visibleCount / totalCount) {
+        return firstVisible * trackHeight / totalCount
+    }
+    // A longer thumb would run past the bottom there, so it moves only through the space it leaves
+    // free. For example, with 1000 items, 10 of them visible, a height of 800 and a length of 48,
+    // the top goes from 0 at index 0 to 752 at index 990.
+    val scrolledShare = firstVisible.toFloat() / (totalCount - visibleCount)
+    return (trackHeight - thumbLength) * scrolledShare.coerceAtMost(1f)
+}
 
 /**
  * One product of the Products screen, in its beer colour.
